When a media session ends, its delegate does not notice. The snapshot keeps its last values as if the session were still running, the listener hears nothing, and the dead session can still rank ahead of live ones when delegates are sorted. Once a session is destroyed, its delegate should count as not alive for good, keep its last known data, stop asking the controller for more, ignore late updates, and sort after every live session. Listeners should be able to tell this event apart. Those that do nothing about it should receive a playback state change.

The delegate overrides the controller callbacks for metadata, playback state, session readiness, shuffle mode and repeat mode, but nothing in that run of overrides deals with the end of the session. The platform's callback class does offer `onSessionDestroyed`, and as it stands that signal falls through to an empty base method. The snapshot is then left exactly as the last update wrote it, and nobody is told.

The snapshot already has a notion of not being alive. The comment above `rehydrateCache` says that a dead controller leaves the conversions rebuilt from whatever the snapshot holds, marked not alive. That path depends on a getter running into a failure while it refetches, though. It is a late and indirect way to learn something the platform announces directly, and the media library probably swallows many of those failures before they get here, so I don't want to rely on it.

This matters to the rest of the program because delegates are long-lived. The session client keeps them in a mutable map keyed by session token, and the deep linking module takes its current controller from that client's focused controller. A delegate whose session is gone can therefore stay in the running, and if its last state was playing it is a strong candidate. I expect the client picks the focused one through the delegate ordering, but that still has to be checked.

Overriding the callback and setting `alive` to false is not enough by itself. `invalidateCache` currently clears `playbackStateValid` and `allExceptPlaybackStateValid` unconditionally, so the next getter goes back to the controller, and a refetch that doesn't fail probably marks the snapshot alive again. The end of a session is permanent for its token, so the delegate needs to remember it separately. I use a private `sessionDestroyed` flag that only ever goes from false to true.

With that flag, the simplest way to freeze the snapshot is to reuse the two validity flags. On destruction I set both to true, and `invalidateCache` returns early from then on. `rehydrateCache` asks the controller only for what is marked stale, so its fetching logic needs no extra condition. The alternative is to test `sessionDestroyed` inside each fetch branch, which spreads one rule over several conditions and is easier to get wrong later. Only the comments describing when refetching resumes need to be brought up to date.

The handler sets the flag, marks the snapshot not alive, rebuilds both lazy conversions and then restamps the recency before it notifies. The conversions have to be rebuilt because either one may already have been computed while the session was alive, and a `Lazy` keeps its first result. I leave the last metadata and playback state in place rather than nulling them, which matches how a dead controller is described as being handled.

One case deserves care: a session destroyed before any getter has run. Both flags are then still false and the snapshot holds only defaults plus whatever callbacks have written. After the change the getters convert that sparse snapshot instead of querying the controller. I think that is right, since querying a destroyed session promises nothing useful, and the dead controller path ends in the same place when the first fetch fails.

For the listener I add `onSessionDestroyed` to the `Listener` interface with a default body that forwards to `onPlaybackStateChanged`. Existing implementers keep compiling, and they are prompted to read the delegate again, which is what they most likely do for any state change. A listener that wants to drop the delegate from its collection can override the method. Sending only the generic event would force every owner to guess why it was called, and an abstract method would break the implementers that exist today.

Late updates are the next concern. Shuffle, repeat and readiness signals may travel a different route from the destruction signal, so I can't assume that destruction is always the last thing delivered. At the moment `onRepeatModeChanged(1)` writes 1 into the snapshot and calls the listener whatever came before it. With the change, the same call after destruction leaves the snapshot alone and notifies nobody, while before destruction it still stores 1, rebuilds the playback conversion and notifies.

Four callbacks share that shape of writing to the snapshot, rebuilding the playback conversion and notifying, so the check belongs in one place. I route them through a private `updatePlayback` helper that takes the write as a lambda. Only `onPlaybackStateChanged` restamps the recency today, and I keep that by calling `updateStatusRecency` inside its own lambda rather than in the helper. The stamp now happens just before the conversion is replaced instead of just after, which makes no difference because replacing it only installs an unevaluated `Lazy`. `onMetadataChanged` rebuilds a different conversion, so it gets its own check.

Destruction itself may be signalled more than once, for example if a callback is registered again on a session that has already ended. The handler therefore returns early when the flag is set, so the listener hears of it exactly once and the recency isn't touched again. The handler does not unregister the callback itself. Whoever registered the delegate still owns that step, and `unregisterCallback` stays available to them.

In `compareTo` I place the destroyed check ahead of the status comparison. It would be tempting to trust that `PlaybackStatus.from` ranks a snapshot that isn't alive last, and it may well do so, but the ordering shouldn't hang on that. `false` compares below `true`, so a live delegate against a destroyed one gives -1 and the reverse gives 1. Two delegates in the same condition give 0 and fall through to the status comparison as they do now, so the order among live sessions doesn't change.

Take delegate A, last seen playing, and delegate B, paused, and suppose A's session ends. Today nothing happens at that moment, and A's ranking goes on being decided by its playback status, most likely ahead of B. After the change the listener is told once, A compares as 1 against B, and B sorts first. If the owner then calls `invalidateCache` on A, both validity flags remain true and the controller isn't consulted, where today both would become false.

Tests should pin down the permanence first: after `onSessionDestroyed`, calling `invalidateCache` and reading every getter must not touch the controller, and `alive` must remain false. Further cases are a second destruction signal producing no second notification, a late repeat or metadata update being ignored, and a listener without an override receiving `onPlaybackStateChanged`. The ordering needs a check in both directions, with a destroyed delegate whose last state was playing against a live paused one. I am not adding synchronisation: the new handler writes the snapshot from the callback thread just as the other callbacks already do.

@@ -3,8 +3,10 @@
  * metadata and playback state, each converted lazily from that snapshot. Session callbacks write
  * new values into the snapshot, rebuild the matching lazy conversion and notify the listener. The
  * public getters first refetch from the controller whatever invalidateCache marked stale. Two
- * flags split that staleness so that playbackStatus refetches only the playback state. Delegates
- * sort by playback status, then by the latest status change stamped by updateStatusRecency.
+ * flags split that staleness so that playbackStatus refetches only the playback state. Once the
+ * session is destroyed, the snapshot is marked not alive and frozen. Delegates of live sessions
+ * sort before those of destroyed ones, then by playback status, then by the latest status change
+ * stamped by updateStatusRecency.
  */
 package com.amazon.audiohome.mediasessions
 
@@ -40,6 +42,15 @@
     interface Listener {
         fun onMetadataChanged(controller: MediaControllerDelegate)
         fun onPlaybackStateChanged(controller: MediaControllerDelegate)
+
+        /**
+         * Called once when the session has ended for good; the delegate keeps its last known data
+         * but never changes again. Listeners that do not override this hear of it as a playback
+         * state change.
+         */
+        fun onSessionDestroyed(controller: MediaControllerDelegate) {
+            onPlaybackStateChanged(controller)
+        }
     }
 
     /**
@@ -56,11 +67,17 @@
 
     /**
      * Both flags start false, so the first getter read pulls everything from the controller;
-     * invalidateCache clears them again.
+     * invalidateCache clears them again. Once the session is destroyed, both stay true.
      */
     private var playbackStateValid = false
 
     private var allExceptPlaybackStateValid = false
+
+    /**
+     * Set by onSessionDestroyed and never cleared, since a destroyed session does not come back
+     * under the same token.
+     */
+    private var sessionDestroyed = false
 
     /**
      * The first rehydrate triggered by the getter replaces this placeholder, so this initial null
@@ -93,7 +110,7 @@
     /**
      * The finally block also runs when the controller is dead, so the flags are still set and the
      * lazy conversions rebuilt from whatever the snapshot holds, now marked not alive. Nothing is
-     * refetched again until invalidateCache.
+     * refetched again until invalidateCache, which has no effect once the session is destroyed.
      */
     private fun rehydrateCache(statusOnly: Boolean) {
         try {
@@ -180,13 +197,24 @@
         }
     }
 
+    /**
+     * Makes the next getter read refetch from the controller. A destroyed session has nothing new
+     * to offer, so its snapshot is left as it is.
+     */
     fun invalidateCache() {
+        if (sessionDestroyed) {
+            return
+        }
+
         playbackStateValid = false
         allExceptPlaybackStateValid = false
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         super.onMetadataChanged(metadata)
+        if (sessionDestroyed) {
+            return
+        }
 
         // A null metadata is stored as given; only the metadata conversion is rebuilt, and recency
         // is not restamped here.
@@ -198,37 +226,66 @@
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         super.onPlaybackStateChanged(state)
 
-        mutableSessionData.playbackState = state
-        resetPlaybackState()
-        updateStatusRecency()
-        listener.onPlaybackStateChanged(this)
+        updatePlayback { data ->
+            data.playbackState = state
+            updateStatusRecency()
+        }
     }
 
     override fun onSessionReady() {
         super.onSessionReady()
         Log.i(TAG, "onSessionReady()")
 
-        mutableSessionData.apply {
-            shuffleMode = controller.shuffleMode
-            repeatMode = controller.repeatMode
-        }
-
-        resetPlaybackState()
-        listener.onPlaybackStateChanged(this)
+        updatePlayback { data ->
+            data.shuffleMode = controller.shuffleMode
+            data.repeatMode = controller.repeatMode
+        }
     }
 
     override fun onShuffleModeChanged(shuffleMode: Int) {
         super.onShuffleModeChanged(shuffleMode)
 
-        mutableSessionData.shuffleMode = shuffleMode
-        resetPlaybackState()
-        listener.onPlaybackStateChanged(this)
+        updatePlayback { data -> data.shuffleMode = shuffleMode }
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
         super.onRepeatModeChanged(repeatMode)
 
-        mutableSessionData.repeatMode = repeatMode
+        updatePlayback { data -> data.repeatMode = repeatMode }
+    }
+
+    override fun onSessionDestroyed() {
+        super.onSessionDestroyed()
+        if (sessionDestroyed) {
+            return
+        }
+        Log.i(TAG, "onSessionDestroyed()")
+
+        sessionDestroyed = true
+        mutableSessionData.alive = false
+
+        // Marking everything as fresh keeps the getters from asking the controller again, which
+        // could otherwise bring the snapshot back to life.
+        playbackStateValid = true
+        allExceptPlaybackStateValid = true
+
+        // Either conversion may have been computed while the session was still alive.
+        resetMediaMetadata()
+        resetPlaybackState()
+        updateStatusRecency()
+        listener.onSessionDestroyed(this)
+    }
+
+    /**
+     * Writes a playback change into the snapshot, rebuilds the playback conversion and notifies
+     * the listener. Updates that arrive after the session is destroyed are dropped.
+     */
+    private inline fun updatePlayback(update: (MediaSessionData) -> Unit) {
+        if (sessionDestroyed) {
+            return
+        }
+
+        update(mutableSessionData)
         resetPlaybackState()
         listener.onPlaybackStateChanged(this)
     }
@@ -254,6 +311,13 @@
     }
 
     override fun compareTo(other: MediaControllerDelegate): Int {
+        // false compares below true, so a live session sorts before a destroyed one.
+        val destroyedComparison = this.sessionDestroyed.compareTo(other.sessionDestroyed)
+        if (destroyedComparison != 0) {
+            // Only one of the sessions still exists, so the status the other ended in is irrelevant
+            return destroyedComparison
+        }
+
         // Each playbackStatus read may refetch that delegate's playback state from its controller.
         val statusComparison = this.playbackStatus.compareTo(other.playbackStatus)
         if (statusComparison != 0) {
